On the machine shift totals screen there is no way to get back to the unfiltered view. Tapping the range toggle clears the start date, but a chosen end date stays, and a chosen owner group and machine stay too. To see the whole project again, the user has to leave the screen and reopen it.

Please offer a reset action in the title bar, labelled 重置. It should put the date mode, both dates, the group and the machine back to how they are when the screen opens, then load the totals again. It should do nothing while totals are still loading.

The screen collects filters step by step but has nothing that lets go of them together. The closest thing to a way back is the range toggle, whose comment says it puts the start placeholder back while the end date keeps whatever it showed before. The options handler only knows android.R.id.home, so the title bar offers nothing except leaving. The user therefore narrows the totals easily and widens them again only by reopening the screen.

Take a user who has picked 2024-05-01 to 2024-05-31, a group whose tag is "7" and a machine whose tag is "12". Today a tap on the range toggle turns the start text into 开始日期, but the end text still reads 2024-05-31 and the tags are still "7" and "12". The next search is therefore still limited by end date, group and machine. With the reset action, the start and end texts read 开始日期 and 结束日期, the group view has its opening text and tag again, the machine view reads 全部 with tag "0", and a new query goes out at once.

The second case is day mode. There the end date row is hidden and the start date is today, so clearing the texts alone would leave the screen in the wrong mode. The reset has to return to range mode as well. The listener on layout_duration already does the switch, with its views and the start placeholder, so I trigger that click from resetFilter rather than writing the same assignments a second time. I do the same with button_search to start the query. If either handler changes later, the reset follows it. Only the end date text needs setting separately, because the range toggle deliberately leaves it alone and I want that behaviour to stay.

For the group I do not want to guess what "no group chosen" looks like. The initial text and tag probably come from the layout, and a hard-coded pair here could disagree with it. So initView reads both right after looking up text_group_value, before any listener can change them, and the reset writes exactly those back. The machine is different: as far as I know, picking a group already sets the machine to 全部 and "0", so using the same pair keeps one meaning for "all machines". listMachine is emptied too, since its rows belong to the group that has just been dropped.

The simplest alternative is to call recreate() and let onCreate do everything. That rebuilds the whole window to change a few texts, and it hides what a reset actually covers. Another is to have the range toggle clear the end date as well, but that changes what an existing control does and still leaves the group and machine in place. A menu item built in onCreateOptionsMenu needs no new layout or menu resource, and the activity already handles option items.

Unlike the controls inside layout_root, a title bar item stays reachable while that content is hidden behind the progress view. Without a guard, a user could reset during a running search, and a late response to the older query might then show filtered totals under cleared filters. So resetFilter returns early while progress is visible. The cost is that the action is no help if a load fails and the progress view stays up; retrying after a failure is a separate matter.

One small race remains: if a machine list request for the old group is still in flight, its rows could probably arrive after listMachine is emptied. I expect that switching groups quickly has the same exposure, so I leave it. Callers are unaffected. MachineTime opens this activity with a plain intent, and nothing about that intent changes.

A test should set both dates, a group and a machine, choose 重置, and check that the four views show their opening values and that a single new query is sent. It should repeat this from day mode and check that the end date row is visible again. It should also choose 重置 while progress is showing and check that no filter changes and no query is sent. Finally, the range toggle on its own must still keep the end date.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,16 @@
      * getNetData reads it to pick the end date.
      */
     private int viewMode;
+    /**
+     * Item id of the reset action in the title bar menu.
+     */
+    private final int MENU_RESET = 1;
+    /**
+     * Text and tag that text_group_value has when the screen opens. initView reads them before
+     * any group can be picked, and resetFilter puts them back.
+     */
+    private String defaultGroupText;
+    private Object defaultGroupTag;
     private String pid;
     /**
      * Rows keyed by groupID/groupName and machineID/machine. readJSONObject rebuilds listGroup and
@@ -110,7 +121,16 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }
+        if(item.getItemId() == MENU_RESET){
+            resetFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initView() {
@@ -120,6 +140,8 @@
         View layout_duration = findViewById(R.id.layout_duration);
         text_project_value = findViewById(R.id.text_project_value);
         text_group_value = findViewById(R.id.text_group_value);
+        defaultGroupText = text_group_value.getText().toString();
+        defaultGroupTag = text_group_value.getTag();
         text_machine_value = findViewById(R.id.text_machine_value);
         text_day = findViewById(R.id.text_day);
         border_text_day = findViewById(R.id.border_text_day);
@@ -153,7 +175,8 @@
             text_start_date.setText(today);
         });
         // Range mode puts back the start placeholder, so a search sends an empty startDate until a
-        // date is picked. The end date keeps whatever it showed before.
+        // date is picked. The end date keeps whatever it showed before; only resetFilter clears
+        // it.
         layout_duration.setOnClickListener(v -> {
             text_day.setVisibility(View.VISIBLE);
             border_text_day.setVisibility(View.GONE);
@@ -173,6 +196,27 @@
             progress.setVisibility(View.VISIBLE);
             getNetData();
         });
+    }
+
+    /**
+     * Puts every filter back to what it is when the screen opens and queries the totals again.
+     * Ignored while a query is loading, so an older response cannot show up under the cleared
+     * filters.
+     */
+    private void resetFilter() {
+        if(progress.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // The range toggle's own handler restores range mode and the start placeholder.
+        findViewById(R.id.layout_duration).performClick();
+        text_end_date.setText("结束日期");
+        text_group_value.setText(defaultGroupText);
+        text_group_value.setTag(defaultGroupTag);
+        text_machine_value.setText("全部");
+        text_machine_value.setTag("0");
+        // The listed machines belonged to the group that was just dropped.
+        listMachine.clear();
+        findViewById(R.id.button_search).performClick();
     }
 
     private void showGroupDialog() {
